Opening the quantity tab does more work than it should. Setting up the keypad searches the whole view hierarchy again for the display and for every single button, and it builds a separate but identical click handler for each digit. All of this happens on the main thread while the view is being created, which is when the user is waiting for the tab to appear. Make that setup cheaper. Every key must keep behaving as it does today, in both whole-number and fractional mode, and a layout that lacks some of the buttons must still work.

The cost sits in setupCantidadControls, which wires the keypad. It calls findViewById once for quantityDisplay, once for each of the ten digits, once each for btnDot, btnClear, btnMinus and btnPlus, and then once more for every entry in quickButtons. That is fifteen searches before the quick buttons are even counted.

Each of those searches starts from the same root. findViewById checks the view it is called on and then descends depth first until it meets the id, so a button near the end of the layout costs a walk over nearly everything before it. An id that is absent from the layout is the worst case, because the search visits the whole tree before giving back null. The code allows for that case, since the digit and quick-button handlers are attached with a safe call.

This matters because of when it runs. The quantity tab is created through newInstance by the adapter that supplies the option tabs, so the setup probably runs each time someone opens a product's options and reaches this tab. It competes with inflation and layout on the main thread. A tap on a key, by contrast, does a short concatenation, a parse and a text update at human speed, so the tap itself is not where I expect to gain much.

The digit block adds a second, smaller cost. numberButtons is a map from boxed ids to strings, and the loop over it allocates one click listener per button. The ten listeners differ only in the captured value. Inside them, the branch for !besFraccionado and its alternative contain the same expression: replace the text when it is "0" or "1", append otherwise. The mode therefore decides nothing there, and one handler can serve every digit.

My plan is to walk the tree once and remember what it finds. A small recursive helper, indexarVistas, visits each view, records it under its id in a SparseArray, and descends into any ViewGroup. Every later lookup in the function becomes a binary search over int keys. SparseArray suits this because the keys are primitive ints and the table is small; a HashMap would bring back the boxing that I want to lose.

The helper has to agree with findViewById on which view wins if an id appears twice. findViewById returns the first match in depth-first order, parent before children. The helper visits in that same order and stores a view only when its id is not yet in the table, so the first one stays. Views without an id report View.NO_ID and are skipped, since nobody looks them up and they would only enlarge the table.

I considered dispatching directly during the walk, with a large when over the ids that attaches each listener as it is met. That avoids the table, but it scatters the setup and needs all the handlers to exist beforehand. It would also wire every duplicate of an id instead of the first. With a table, the sections for dot, clear, minus and plus keep their shape, and only the source of the button changes.

Generated view binding would also give a single pass, but onCreateView probably chooses between more than one layout here, and binding would need build configuration and layouts that share a common shape. That is a larger decision than this problem justifies. Caching the views in fragment fields is worse still: the fragment can outlive its view, so the fields would need clearing, while a local table simply goes away when setup returns. None of the listeners I touch captures the table.

For the digits, numberButtons becomes an int array ordered so that the position of an id is the digit it types. The shared listener finds the pressed button's id in that array and turns the index into text. On a tap this means at most ten int comparisons, which is trivial next to the text update that follows. I prefer this to storing the digit in the view's tag, because a tag is a slot that a layout or another piece of code may already be using.

The quick buttons keep their map and their individual listeners. Each one carries its own amount, so sharing a handler there would need a second parallel array for a modest saving. Their repeated tree searches are the part worth removing, and taking the button from the table does that without disturbing how the amounts are declared.

Order matters at the start of the function. Today quantityDisplay is looked up before the check that parentFragment is a ProductOptionsBottomSheet, and the result is wasted when that check returns early. I build the table after the check, so a fragment without that parent does no searching at all. The display is cast to a non-null TextView, so a layout without it fails at the lookup instead of at the first use of its text; either way it is a null pointer failure during setup. The buttons are cast to MaterialButton?, so a missing one is still null and a view of the wrong class still throws.

Take a display that reads "12" and a tap on the seven. Under the present code, the listener built for btn7 holds "7", appends it to give "127", shows that and calls updateQuantity with 127.0. With the shared listener, the id of btn7 is found at index 7, which becomes "7", and the rest is identical: "127" on the display and 127.0 to the bottom sheet. The difference lies before the tap, since btn7 no longer had to be searched for from the root and no longer owns a handler.

The replacing and fractional cases hold as well. When the text is "1", a tap on the five gives "5" and 5.0 both now and afterwards, whichever value besFraccionado has. When the text is "3.", the same tap appends and gives "3.5", sent as 3.5. Text that does not parse still falls back to 1.0, because that expression moves into the shared listener unchanged.

A test should host the fragment under a real ProductOptionsBottomSheet and tap all ten digits in turn from a known text, checking both the display and the quantity that arrives, because an id out of place in the array would be the easiest mistake to make. It should run with besfraccionado set to "T" and to something else, and include a layout that lacks one digit button to confirm that setup finishes. A small hierarchy with a duplicated id would pin the first-match rule. I would not assert on timing; the gain follows from one walk replacing at least fifteen, and how large it is on a device still has to be measured.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +52,28 @@
         setupCantidadControls(view, producto)
     }
     
+    // Guarda cada vista del árbol bajo su id en un solo recorrido. Si un id se repite se conserva
+    // la primera vista en profundidad, la misma que devolvería findViewById.
+    private fun indexarVistas(vista: View, vistas: SparseArray<View>) {
+        if (vista.id != View.NO_ID && vistas.indexOfKey(vista.id) < 0) {
+            vistas.put(vista.id, vista)
+        }
+        if (vista is ViewGroup) {
+            for (i in 0 until vista.childCount) {
+                indexarVistas(vista.getChildAt(i), vistas)
+            }
+        }
+    }
+    
     private fun setupCantidadControls(view: View, producto: Productos?) {
-        val quantityDisplay = view.findViewById<TextView>(R.id.quantityDisplay)
-        
         // Sin un ProductOptionsBottomSheet como padre no hay nada que configurar
         val bottomSheet = parentFragment as? ProductOptionsBottomSheet ?: return
+        
+        // Todas las búsquedas de esta función salen de este índice, no del árbol de vistas
+        val vistas = SparseArray<View>(32)
+        indexarVistas(view, vistas)
+        
+        val quantityDisplay = vistas[R.id.quantityDisplay] as TextView
         
         // besfraccionado = "T" indica que el producto admite cantidades fraccionadas
         val besFraccionado = producto?.besfraccionado == "T"
@@ -74,48 +92,43 @@
         quantityDisplay.text = currentQuantity
         
         // Configurar botones numéricos
-        val numberButtons = mapOf(
-            R.id.btn0 to "0",
-            R.id.btn1 to "1",
-            R.id.btn2 to "2",
-            R.id.btn3 to "3",
-            R.id.btn4 to "4",
-            R.id.btn5 to "5",
-            R.id.btn6 to "6",
-            R.id.btn7 to "7",
-            R.id.btn8 to "8",
-            R.id.btn9 to "9"
+        // La posición de cada id en el arreglo es el dígito que escribe su botón
+        val numberButtons = intArrayOf(
+            R.id.btn0,
+            R.id.btn1,
+            R.id.btn2,
+            R.id.btn3,
+            R.id.btn4,
+            R.id.btn5,
+            R.id.btn6,
+            R.id.btn7,
+            R.id.btn8,
+            R.id.btn9
         )
         
-        numberButtons.forEach { (buttonId, value) ->
-            val button = view.findViewById<MaterialButton>(buttonId)
-            button?.setOnClickListener {
-                // In both modes "1", the value set by clear, is also replaced, so clear then 5
-                // gives "5".
-                currentQuantity = if (!besFraccionado) {
-                    // Cantidad entera (besFraccionado != "T")
-                    if (currentQuantity == "0" || currentQuantity == "1") {
-                        value
-                    } else {
-                        currentQuantity + value
-                    }
-                } else {
-                    // Cantidad fraccionada (besFraccionado = "T")
-                    if (currentQuantity == "0" || currentQuantity == "1") {
-                        value
-                    } else {
-                        currentQuantity + value
-                    }
-                }
-                quantityDisplay.text = currentQuantity
-                // Text that does not parse is sent as 1.0. A trailing dot such as "3." parses as
-                // 3.0.
-                bottomSheet.updateQuantity(currentQuantity.toDoubleOrNull() ?: 1.0)
-            }
+        // Un único listener atiende los diez dígitos, con cantidades enteras o fraccionadas
+        val digitListener = View.OnClickListener { boton ->
+            val value = numberButtons.indexOf(boton.id).toString()
+            // In both modes "1", the value set by clear, is also replaced, so clear then 5
+            // gives "5".
+            currentQuantity = if (currentQuantity == "0" || currentQuantity == "1") {
+                value
+            } else {
+                currentQuantity + value
+            }
+            quantityDisplay.text = currentQuantity
+            // Text that does not parse is sent as 1.0. A trailing dot such as "3." parses as
+            // 3.0.
+            bottomSheet.updateQuantity(currentQuantity.toDoubleOrNull() ?: 1.0)
+        }
+        
+        numberButtons.forEach { buttonId ->
+            val button = vistas[buttonId] as MaterialButton?
+            button?.setOnClickListener(digitListener)
         }
         
         // Configurar botón de punto decimal
-        val btnDot = view.findViewById<MaterialButton>(R.id.btnDot)
+        val btnDot = vistas[R.id.btnDot] as MaterialButton?
         
         if (besFraccionado) {
             // Cantidad fraccionada (besFraccionado = "T")
@@ -135,7 +148,7 @@
         }
         
         // Configurar botón de limpiar/resetear
-        val btnClear = view.findViewById<MaterialButton>(R.id.btnClear)
+        val btnClear = vistas[R.id.btnClear] as MaterialButton?
         btnClear?.setOnClickListener {
             currentQuantity = "1"
             quantityDisplay.text = currentQuantity
@@ -143,7 +156,7 @@
         }
         
         // Configurar botón de menos
-        val btnMinus = view.findViewById<MaterialButton>(R.id.btnMinus)
+        val btnMinus = vistas[R.id.btnMinus] as MaterialButton?
         btnMinus?.setOnClickListener {
             val quantity = currentQuantity.toDoubleOrNull() ?: 1.0
             // Only values above 1 are decremented, so 2.5 gives 1.5 and 1 stays 1.
@@ -164,7 +177,7 @@
         }
         
         // Configurar botón de más
-        val btnPlus = view.findViewById<MaterialButton>(R.id.btnPlus)
+        val btnPlus = vistas[R.id.btnPlus] as MaterialButton?
         btnPlus?.setOnClickListener {
             // Text that does not parse counts as 1, so plus then shows 2.
             val quantity = currentQuantity.toDoubleOrNull() ?: 1.0
@@ -191,7 +204,7 @@
         )
         
         quickButtons.forEach { (buttonId, value) ->
-            val button = view.findViewById<MaterialButton>(buttonId)
+            val button = vistas[buttonId] as MaterialButton?
             button?.setOnClickListener {
                 // Solo mostrar decimales si besFraccionado = "T" y el valor tiene decimales
                 currentQuantity = if (besFraccionado && value != value.toInt().toDouble()) {
